A customer inquiry line holds quantity, unit price, tax rate and exchange rate, but cannot work out its own amount, so calling code has to repeat the formula and can drift. Let callers invoke calcAmount() on the line to set the amount, rounded to two decimals.

The amount is a plain stored value today. The comment on the field says as much: nothing in the class derives it from the unit price, quantity or rates, and a null merely becomes 0.00 in the hooks. setAmount_ assigns whatever it is given. The service that edits inquiry lines therefore works the figure out itself, as quantity times price, times one plus the tax rate, times the exchange rate, rounded with -2. Any other code that changes a price or a rate has to repeat that expression exactly, although all four inputs belong to the line.

I want an explicit calcAmount() that uses that same formula and the same rounding call, then stores the result through setAmount_. I considered computing the amount inside the hooks or whenever an input is set, but either could replace an amount that a caller chose deliberately, or turn a null that is saved as 0.00 today into something else. With a separate method, nothing changes for code that does not call it. I also keep the get prefix off the name, since it changes state and should not look like another property.

Take a quantity of 3, a unit price of 1.111, a tax rate of 0 and an exchange rate of 1. At present, setting those four leaves the amount null until someone supplies it; after calcAmount() it is 3.33. With 2, 10.00, 0.10 and 7.00 the result is 154.00. The tax rate is a fraction, so ten percent is 0.10 and not 10.

The inputs are boxed and may still be null on a new line, because the hooks fill them only at save time. I count a null exchange rate as 1.00 and the other three as 0.00, matching those hook defaults, so calculating before the save agrees with what gets stored. The inputs themselves stay null. Tests should pin down both examples, a null exchange rate, a null quantity giving zero, and that an amount set by hand stays put until the method is called. The field comment becomes false and needs rewording.

@@ -72,8 +72,8 @@
 	private Double tax_rate_;
 	@Column(name = "汇率", precision = 18, scale = 4, nullable = false)
 	private Double ex_rate_;
-	// Nothing in this class derives it from the unit price, quantity or rates; the hooks only
-	// default a null to 0.00.
+	// Derived from the quantity, unit price and rates only when calcAmount is called; the setters
+	// do not refresh it, and the hooks only default a null to 0.00.
 	@Column(name = "金额", precision = 18, scale = 4, nullable = false)
 	private Double amount_;
 	@Column(name = "备注", length = 100)
@@ -266,6 +266,17 @@
 		this.amount_ = amount_;
 	}
 
+	// Sets the amount to quantity * unit price * (1 + tax rate) * exchange rate, rounded to two
+	// decimals. A null input counts as the default the hooks would store: 1.00 for the exchange
+	// rate, 0.00 for the others. The inputs themselves are not changed.
+	public void calcAmount() {
+		double assNum = this.ass_num_ == null ? 0.00 : this.ass_num_;
+		double oriUp = this.ori_up_ == null ? 0.00 : this.ori_up_;
+		double taxRate = this.tax_rate_ == null ? 0.00 : this.tax_rate_;
+		double exRate = this.ex_rate_ == null ? 1.00 : this.ex_rate_;
+		this.setAmount_(Utils.roundTo((assNum * oriUp) * (1 + taxRate) * exRate, -2));
+	}
+
 	public String getRemark_() {
 		return remark_;
 	}
